The online detail bean only gives back raw Strings and raw lists. Every screen that wants to know how many videos the three-week schedule holds, how long they run in total, which group has a given class name, or which videos belong to the baby's current week has to walk the nested lists itself. It also has to cope with missing groups or data lists and parse week, month and length numbers by hand. I want the bean to answer those schedule questions directly, with safe results when parts are missing or values are not numbers. The existing getters must behave exactly as they do now.

Today the bean is a pure data holder. OnLineDetailBean holds baby_class, baby_status, baby_info and a List of ClassThreeWeekBean. Each ClassThreeWeekBean holds a class_name and a List of DataBean, and every leaf in that tree is a String. The getters return the stored references unchanged. The javadoc on getClass_three_week already warns that it returns null when the part was absent. The ClassThreeWeekBean comment says a missing group leaves data null. The BabyStatusBean comment says any comparison on its fields is a string comparison unless the caller parses first.

So the weakness is clear from the bean itself. Anything that wants to reason about the schedule has to repeat the same walk: null-check the outer list, null-check each group's data, then parse Vi_Week, Vi_Month or Vi_Video_Long out of Strings. The detail activity already loops over getClass_three_week() and then over each group's getData() with no null check. A group whose data is absent would make that inner for-each throw. The string comparison trap is real too: "10".compareTo("9") is negative, so comparing week Strings directly puts week 10 before week 9.

I want derived views on the bean that answer the schedule questions the record exists for. The first is every video across all groups as one list. Then the count of those videos and their summed length, a group found by its class_name, the videos of a given week, and the videos of the baby's current week as stored in baby_status.baby_week. Each nested class also gets the parsed form of its own numeric Strings. BabyStatusBean gets the week number. DataBean gets its week, month and video length as numbers. ClassThreeWeekBean gets a per-group count and summed length.

The existing getters and setters must not change. The activity relies on getClass_three_week() returning the stored list, and null when absent. Turning that into an empty list would change what existing code gets. So the new behaviour sits in new methods beside the plain getters, and the javadoc on getClass_three_week points to the flattening method as the walk that needs no null check. The fields keep their names and String types. Serialization is probably field-based, so extra methods do not change the JSON shape. Fields like the Vi_ names stay exactly as they are.

For parsing, I need one sentinel for "no usable number". A public constant UNKNOWN_NUMBER of -1 is simple and callers can compare against it. One private static helper, parseNumber, covers all the nested classes. Static nested classes can reach the outer class's private static members, so BabyStatusBean, ClassThreeWeekBean and DataBean can all call it. The helper trims the value and returns the sentinel for null or blank input. It calls Integer.parseInt inside a NumberFormatException catch, which also covers values too large for an int. It maps negative results to the sentinel. That last rule matters: otherwise a stored "-1" would be indistinguishable from "unparsable". A negative week, month or length has no meaning in this schedule anyway.

I considered parsing once and caching the numbers in fields. I decided against it. The setters replace the Strings at any time, and a cached number would go stale. An extra field might also be picked up by the JSON mapping. Parsing on each call is cheap for lists this size, and it always reflects the current Strings.

The flattening method, getAllVideos, builds a fresh ArrayList. It adds entries in group order and then entry order. It skips null groups, groups whose data is null, and null entries. It returns an empty list, never null. The list is new, but the DataBean objects in it are the same objects the bean holds. The header comment already stresses that getters share references, so I extend it to say which views copy and what they still share. getVideoCount is just the size of that list, so it counts exactly what the flattening would yield.

getTotalVideoLength sums getVideoLengthNumber over the flattened list and skips entries that read as UNKNOWN_NUMBER. It returns a long, so many lengths cannot overflow an int sum. I do not assign a unit to Vi_Video_Long. The sum is in whatever unit the field carries, and the javadoc only speaks of "parsed Vi_Video_Long". The per-group versions on ClassThreeWeekBean apply the same rules to one data list, and a null data list counts as an empty group.

findGroup returns the first group whose class_name equals the argument exactly. It returns null when class_three_week is absent, when the name is null, or when nothing matches. A lookup naturally has a "not found" answer, so null is right here, while the list views stay non-null. The header comment says precisely that the list-returning views never return null.

getVideosForWeek filters the flattened list by getWeekNumber() == week. A negative argument returns an empty list at once. That matters because otherwise asking for UNKNOWN_NUMBER would match every video whose week failed to parse, which is not a week at all. getCurrentWeekVideos reads baby_status.getBabyWeekNumber() and delegates. When baby_status is absent it returns an explicitly typed empty ArrayList. I use explicit type arguments in return position, not a bare diamond, so it compiles on older Android Java levels where diamond inference in a return statement is weaker.

Take a concrete example. class_three_week has two groups. Group "A" has data with two entries: one with Vi_Week "3" and Vi_Video_Long "120", the other with Vi_Week "4" and Vi_Video_Long "x". Group "B" has data null, and baby_week is "3". Under the present lines, nothing on the bean can answer "how many videos" or "this week's videos", and a nested for-each like the activity's throws on group "B". Under the new lines, getAllVideos returns the two entries of "A" and getVideoCount is 2. getTotalVideoLength is 120, because "x" reads as UNKNOWN_NUMBER and adds nothing. findGroup("B") returns group "B", whose getVideoCount is 0. getCurrentWeekVideos returns only the entry with week "3".

As a second case, take baby_week " 10 " and videos with weeks "9" and "10". As Strings, "10" sorts before "9". With the new lines, getBabyWeekNumber trims and gives 10, so getCurrentWeekVideos returns the "10" entry and not the "9" one. If baby_week is "-2" or "abc", getBabyWeekNumber gives UNKNOWN_NUMBER and getCurrentWeekVideos returns an empty list.

Other edge cases follow from the rules above. An empty class_three_week list gives an empty flattened list, a count of 0 and a length of 0. A group present with an empty data list is treated the same as one with null data, and findGroup finds either one by name. None of the new methods write to any field, so calling them has no effect on what the plain getters return afterwards.

A test should pin down several things. The flattening order across groups must hold. Null groups, null data and null entries must be skipped. UNKNOWN_NUMBER must come back for null, blank, non-numeric, negative and out-of-int-range Strings, while whitespace-padded numbers still parse. Lengths that cannot be parsed must not change the sum. getVideosForWeek(UNKNOWN_NUMBER) must be empty even when some weeks fail to parse. getCurrentWeekVideos must be empty when baby_status is null. Finally, getClass_three_week must still return null when the part is absent.

@@ -5,12 +5,26 @@
  * baby_class, baby_status, baby_info and class_three_week. Getters hand back the stored objects
  * and lists themselves, so a caller that edits them edits this bean. Any part absent from the data
  * stays null, and every leaf value in the structure is a String.
+ *
+ * Beside the plain getters, the bean offers derived views of the schedule: the videos of all
+ * groups as one list, counts and summed lengths, a lookup of a group by class_name, and the
+ * videos that belong to one week or to the baby's current week. Week, month and length values are
+ * parsed from their Strings on each call; a value that is missing, not a whole number or negative
+ * reads as UNKNOWN_NUMBER. The list-returning views never return null; they build new lists but
+ * share the DataBean objects held here. None of the derived views change the stored fields.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineDetailBean {
+
+    /**
+     * Returned by the parsed accessors when the underlying String is null, blank, not a whole
+     * number, too large for an int or negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     private BabyClassBean baby_class;
     private BabyStatusBean baby_status;
@@ -31,7 +45,8 @@
 
     /**
      * Returns null rather than an empty list when class_three_week was absent, so callers that
-     * loop over it must check for null first.
+     * loop over it must check for null first. getAllVideos walks the same groups without needing
+     * that check and skips groups whose data is null.
      */
     public List<ClassThreeWeekBean> getClass_three_week() {
         return class_three_week;
@@ -55,6 +70,118 @@
 
     public void setClass_three_week(List<ClassThreeWeekBean> class_three_week) {
         this.class_three_week = class_three_week;
+    }
+
+    /**
+     * Collects the DataBean entries of every group in class_three_week into one new list, in
+     * group order and then entry order. Groups that are null, groups whose data is null and null
+     * entries are skipped, so the result is empty rather than null when nothing is present. The
+     * list is new, but the DataBean objects in it are the ones held by this bean.
+     */
+    public List<ClassThreeWeekBean.DataBean> getAllVideos() {
+        List<ClassThreeWeekBean.DataBean> videos = new ArrayList<ClassThreeWeekBean.DataBean>();
+        if (class_three_week == null) {
+            return videos;
+        }
+        for (ClassThreeWeekBean group : class_three_week) {
+            if (group == null || group.getData() == null) {
+                continue;
+            }
+            for (ClassThreeWeekBean.DataBean bean : group.getData()) {
+                if (bean != null) {
+                    videos.add(bean);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Counts the entries getAllVideos would return, so null groups, null data lists and null
+     * entries are not counted.
+     */
+    public int getVideoCount() {
+        return getAllVideos().size();
+    }
+
+    /**
+     * Sums the parsed Vi_Video_Long of every video across all groups. Entries whose length reads
+     * as UNKNOWN_NUMBER add nothing, so the sum is 0 when no length can be parsed.
+     */
+    public long getTotalVideoLength() {
+        long total = 0;
+        for (ClassThreeWeekBean.DataBean bean : getAllVideos()) {
+            int length = bean.getVideoLengthNumber();
+            if (length != UNKNOWN_NUMBER) {
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first group whose class_name equals the given name exactly, or null when
+     * class_three_week is absent, the name is null or no group matches.
+     */
+    public ClassThreeWeekBean findGroup(String className) {
+        if (class_three_week == null || className == null) {
+            return null;
+        }
+        for (ClassThreeWeekBean group : class_three_week) {
+            if (group != null && className.equals(group.getClass_name())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in getAllVideos order, the videos whose Vi_Week parses to the given week. A week
+     * below zero matches nothing, so asking for UNKNOWN_NUMBER never returns the videos whose
+     * week could not be parsed.
+     */
+    public List<ClassThreeWeekBean.DataBean> getVideosForWeek(int week) {
+        List<ClassThreeWeekBean.DataBean> videos = new ArrayList<ClassThreeWeekBean.DataBean>();
+        if (week < 0) {
+            return videos;
+        }
+        for (ClassThreeWeekBean.DataBean bean : getAllVideos()) {
+            if (bean.getWeekNumber() == week) {
+                videos.add(bean);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the videos for the week stored in baby_status as baby_week, or an empty list when
+     * baby_status is absent or its week cannot be parsed.
+     */
+    public List<ClassThreeWeekBean.DataBean> getCurrentWeekVideos() {
+        if (baby_status == null) {
+            return new ArrayList<ClassThreeWeekBean.DataBean>();
+        }
+        return getVideosForWeek(baby_status.getBabyWeekNumber());
+    }
+
+    /**
+     * Parses a whole number from a String field, ignoring surrounding whitespace. Null, blank,
+     * non-numeric and negative values, and values too large for an int, give UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
@@ -121,7 +248,8 @@
 
     /**
      * BabyStatusBean keeps baby_week, baby_status and baby_type as Strings, so any comparison on
-     * them is a string comparison unless the caller parses them first.
+     * them is a string comparison unless the caller parses them first. getBabyWeekNumber does that
+     * parse for baby_week; baby_status and baby_type are left as they are.
      */
     public static class BabyStatusBean {
 
@@ -151,6 +279,14 @@
 
         public void setBaby_type(String baby_type) {
             this.baby_type = baby_type;
+        }
+
+        /**
+         * Returns baby_week parsed as a whole number, or UNKNOWN_NUMBER when it is missing, not a
+         * whole number or negative. The stored String is left unchanged.
+         */
+        public int getBabyWeekNumber() {
+            return parseNumber(baby_week);
         }
     }
 
@@ -246,7 +382,8 @@
 
     /**
      * ClassThreeWeekBean pairs a class_name with its DataBean list. An empty group arrives as an
-     * empty list, while a missing one leaves data null.
+     * empty list, while a missing one leaves data null. getVideoCount and getTotalVideoLength
+     * treat a null data list the same as an empty group.
      */
     public static class ClassThreeWeekBean {
 
@@ -271,6 +408,43 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Counts the non-null entries in data, or returns 0 when data is null.
+         */
+        public int getVideoCount() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the parsed Vi_Video_Long of the non-null entries in data, skipping entries whose
+         * length reads as UNKNOWN_NUMBER. Returns 0 when data is null.
+         */
+        public long getTotalVideoLength() {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                int length = bean.getVideoLengthNumber();
+                if (length != UNKNOWN_NUMBER) {
+                    total += length;
+                }
+            }
+            return total;
         }
 
         public static class DataBean {
@@ -334,6 +508,30 @@
             public void setVi_Video_Long(String vi_Video_Long) {
                 Vi_Video_Long = vi_Video_Long;
             }
+
+            /**
+             * Returns Vi_Week parsed as a whole number, or UNKNOWN_NUMBER when it is missing, not
+             * a whole number or negative.
+             */
+            public int getWeekNumber() {
+                return parseNumber(Vi_Week);
+            }
+
+            /**
+             * Returns Vi_Month parsed as a whole number, or UNKNOWN_NUMBER when it is missing,
+             * not a whole number or negative.
+             */
+            public int getMonthNumber() {
+                return parseNumber(Vi_Month);
+            }
+
+            /**
+             * Returns Vi_Video_Long parsed as a whole number, in whatever unit the field carries,
+             * or UNKNOWN_NUMBER when it is missing, not a whole number or negative.
+             */
+            public int getVideoLengthNumber() {
+                return parseNumber(Vi_Video_Long);
+            }
         }
     }
 }
